A tile in the drag grid can only be moved to slots that are on screen when the drag starts. While a tile is being dragged, every move is consumed so that the grid does not scroll. As a result, in a grid taller than the view, a tile cannot be carried to a slot further up or down. The grid should scroll by itself while the finger holds a dragged tile near its top or bottom edge. Tiles brought under the finger by that scrolling should be reordered just as if the finger had moved over them. Dropping the tile or cancelling the gesture should stop the scrolling.

At present, once the long-press task has fired and `dragging` is true, the ACTION_MOVE branch of dispatchTouchEvent looks up the slot under the finger with pointToPosition. If that slot is a real tile other than `dragPosition`, it calls reorderItems and setHideItem, and then it returns true. Because of that return, the grid never sees the move. The comment there says this is deliberate: it keeps a drag from turning into a scroll. The cost is that the set of reachable slots is fixed at whatever is on screen when the long press fires. A tile in the first row of a long grid cannot be moved past the last visible row.

Letting the moves through to the grid again is the wrong fix. The grid received an ACTION_CANCEL when the drag started, so a following move would not be a clean scroll gesture. It would also make the grid scroll whenever the finger wiggles, which is exactly what the consume avoids. The usual behaviour in a reorderable grid is edge scrolling. When the finger sits in a band along the top or bottom edge during a drag, the grid scrolls in that direction at a steady rate until the finger leaves the band or the drag ends.

I drive this with a repeating Runnable, `autoScroll`, posted on the view like `startDrag` already is. Each step calls smoothScrollBy with a fixed distance over a fixed interval and posts itself again after that interval. The run continues for as long as the finger stays in a band. A repeating task is needed because a finger that is held still sends no moves, and the grid should keep scrolling while the finger rests at the edge. A boolean `autoScrolling` records whether the task is pending. The move handler starts it only when it is not already running, so a stream of moves in the band never stacks up several copies.

The task needs the finger position between moves, so I keep `lastX` and `lastY`. The move handler updates them on every drag move. The startDrag task seeds them from `downX` and `downY`, so they are valid even before the first drag move. On each step, a helper `edgeScrollDistance(lastY)` returns minus the step in the top band, plus the step in the bottom band, and zero otherwise. When the helper returns zero, or `dragging` has become false, the task clears `autoScrolling` and stops without posting again.

Scrolling changes which tile lies under a finger that has not moved. If only moves triggered a reorder, the dragged tile would stay behind in its old slot while the grid slid past it. So I move the slot lookup and reorder out of the move branch into `moveDragTo(x, y)`. Both the move branch and every scroll step call it. Each step reorders against the layout left by the previous step's scroll and then starts the next scroll. The first step runs right after the move that started it, so its lookup finds the tile's own slot and does nothing. The rule that gaps and the tile's own slot are skipped stays exactly as it is now, along with its comment.

The band height and the step should not be raw pixels, because the same number would feel different on screens of different density. I take the density from the context's display metrics in the constructor and scale two dp constants by it. A band of 48dp is roughly one finger width. A step of 16dp every 50ms gives a moderate 320dp per second. The interval also serves as the smoothScrollBy duration, so each smooth scroll finishes about when the next one starts.

The ACTION_UP and ACTION_CANCEL branch already removes `startDrag`. It now also removes `autoScroll` and clears `autoScrolling` for every gesture end, not only when a drag was active. After that, nothing can scroll the grid once the tile is dropped. I also override onDetachedFromWindow to remove `autoScroll`, so a grid torn down during a drag does not keep a self-posting task alive. I leave `startDrag` out of that override because it belongs to a different concern.

Here is an example with a grid 800px tall on a density-2 screen. `scrollEdge` is 96 and `scrollStep` is 32. A finger dragging a tile at y=780 is past 800 − 96 = 704. Today the move returns true and nothing happens, however long the finger stays there. With the new lines, `autoScroll` is posted and scrolls 32px down every 50ms. Each step also moves the dragged tile to whatever slot now lies under (lastX, 780). A finger at y=400 is in neither band, so edgeScrollDistance returns 0 and the drag behaves exactly as it does today.

If the grid is shorter than two bands, the bands overlap. The top test comes first, so a finger in the overlap scrolls up, which is at least deterministic. At the very top or bottom of the content, smoothScrollBy has nothing to do, and the task keeps ticking every 50ms until the finger leaves the band or lifts. That costs little, and it means scrolling resumes at once if the content grows. A drag that starts with the finger already in a band does not scroll until the first move arrives, because only the move handler starts the task. This is a fair guard against starting to scroll the moment a tile near the edge is picked up.

The class comment and the header comment both describe the gesture and need a sentence about edge scrolling. The comment after the consumed move currently says the grid does not scroll during a drag. That is no longer true, so it should say that the grid scrolls only through edge scrolling.

No public name changes. The adapter contract is the same, and the adapter still receives reorderItems and setHideItem in the same pairs and order, including while scrolling. A drag that never enters a band produces the same calls as today, so existing adapters should keep working. The reorder calls are probably followed by a data-set change inside the adapter, which the grid handles during a smooth scroll as it would at any other time.

A test should pin down several things. A drag held below the bottom band scrolls the grid and reorders the tile toward higher positions without further moves. Moving back to the middle stops the scrolling. An up in the band ends both the drag and the scrolling, and finishDrag is called once. A drag that stays out of the bands calls reorderItems with the same arguments as before, such as reorderItems(0, 2) when slot 0 is dragged over slot 2.

@@ -1,8 +1,9 @@
 /*
  * Intercepts touches in dispatchTouchEvent. A down arms a delayed long-press task, moving past the
  * touch slop disarms it, and if the task fires the gesture becomes a drag. While dragging, moves
- * are consumed, and each new slot under the finger reorders the adapter. An up or cancel then ends
- * the drag through the adapter.
+ * are consumed, and each new slot under the finger reorders the adapter. A finger held near the top
+ * or bottom edge scrolls the grid step by step, reordering as tiles pass under it. An up or cancel
+ * then stops the scrolling and ends the drag through the adapter.
  */
 package cn.com.ixvelor.kuozhan.dragGridView;
 
@@ -14,8 +15,9 @@
 
 /**
  * A grid whose tiles are reordered by dragging: a long press on a tile picks it up (its slot is
- * hidden), moving over another tile moves it there, and lifting the finger drops it. The adapter
- * must be a DragGridBaseAdapter.
+ * hidden), moving over another tile moves it there, and lifting the finger drops it. Holding the
+ * tile near the top or bottom edge scrolls the grid, so slots off screen can be reached. The
+ * adapter must be a DragGridBaseAdapter.
  */
 public class DragGridView extends GridView {
 	private final int touchSlop;
@@ -27,6 +29,32 @@
 	private int dragPosition = INVALID_POSITION;
 	private boolean dragging = false;
 
+	/** Height of the edge bands in which a drag scrolls the grid, in dp. */
+	private static final int SCROLL_EDGE_DP = 48;
+	/** Distance scrolled per step of autoScroll, in dp. */
+	private static final int SCROLL_STEP_DP = 16;
+	/** Time between steps of autoScroll, also the duration of each smooth scroll, in ms. */
+	private static final int SCROLL_INTERVAL = 50;
+	private final int scrollEdge;
+	private final int scrollStep;
+	/** Last finger position during a drag, used by autoScroll while the finger rests. */
+	private int lastX, lastY;
+	private boolean autoScrolling = false;
+
+	private final Runnable autoScroll = new Runnable() {
+		public void run() {
+			int distance = edgeScrollDistance(lastY);
+			if (!dragging || distance == 0) {
+				autoScrolling = false;
+				return;
+			}
+			// Tiles moved under the still finger by the previous step are taken up first.
+			moveDragTo(lastX, lastY);
+			smoothScrollBy(distance, SCROLL_INTERVAL);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
+
 	private final Runnable startDrag = new Runnable() {
 		public void run() {
 			// Uses the down point, which a later move is still within touchSlop of, because the
@@ -36,6 +64,8 @@
 				return;
 			}
 			dragging = true;
+			lastX = downX;
+			lastY = downY;
 			// The tile under the finger gives up this gesture, so no click follows the drop.
 			MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, downX, downY, 0);
 			// Sent to the superclass so this class's own handler does not see the cancel and end
@@ -49,6 +79,9 @@
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		scrollEdge = (int) (SCROLL_EDGE_DP * density);
+		scrollStep = (int) (SCROLL_STEP_DP * density);
 	}
 
 	@Override
@@ -64,16 +97,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
-				int position = pointToPosition(x, y);
-				// Gaps and the tile's own slot are skipped, so small moves cause no reorder; for
-				// example dragging slot 0 over slot 2 calls reorderItems(0, 2), and the hidden
-				// slot becomes 2.
-				if (position != INVALID_POSITION && position != dragPosition) {
-					adapter().reorderItems(dragPosition, position);
-					adapter().setHideItem(position);
-					dragPosition = position;
+				lastX = x;
+				lastY = y;
+				moveDragTo(x, y);
+				if (!autoScrolling && edgeScrollDistance(y) != 0) {
+					autoScrolling = true;
+					post(autoScroll);
 				}
-				// Consumed moves never reach the grid, so it does not scroll during a drag.
+				// Consumed moves never reach the grid, so during a drag it scrolls only through
+				// autoScroll.
 				return true;
 			}
 			if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
@@ -83,6 +115,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(startDrag);
+			removeCallbacks(autoScroll);
+			autoScrolling = false;
 			if (dragging) {
 				dragging = false;
 				// Every tile is shown again before finishDrag, so the final order appears with no
@@ -101,4 +135,40 @@
 		// Throws ClassCastException if the adapter is not a DragGridBaseAdapter.
 		return (DragGridBaseAdapter) getAdapter();
 	}
+
+	/**
+	 * Moves the dragged tile to the slot under (x, y), if that is a tile other than its own.
+	 */
+	private void moveDragTo(int x, int y) {
+		int position = pointToPosition(x, y);
+		// Gaps and the tile's own slot are skipped, so small moves cause no reorder; for
+		// example dragging slot 0 over slot 2 calls reorderItems(0, 2), and the hidden
+		// slot becomes 2.
+		if (position != INVALID_POSITION && position != dragPosition) {
+			adapter().reorderItems(dragPosition, position);
+			adapter().setHideItem(position);
+			dragPosition = position;
+		}
+	}
+
+	/**
+	 * Returns the distance to scroll for a finger at y: negative in the top band, positive in the
+	 * bottom band, 0 elsewhere. Where the bands overlap in a short grid, the top band wins.
+	 */
+	private int edgeScrollDistance(int y) {
+		if (y < scrollEdge) {
+			return -scrollStep;
+		}
+		if (y > getHeight() - scrollEdge) {
+			return scrollStep;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
+	}
 }
